When the last step of resolving a dfim track hands back an empty play URL, the cooker reports nothing at all. This happens for album, search and custom-list tracks, and both for a fresh lookup and for a refresh of a cached entry. The player waits for a result that never comes, and it cannot tell this apart from a request that is simply slow. Every cook that reaches this step should end with a result. An empty play URL should come back as a failure with its own public result code, so callers can show a specific message or retry. Successful resolutions must behave exactly as they do now.

Every cook path in this cooker that resolves a URL ends the same way. getMusicUrl picks a source URL, HiFiMusicManager.getHiFiPlayUrl turns it into a play URL, and the RequestStringDataListener.onSuccess(String url) callback reports the result. That last callback guards its only onResult call with hibyCookCallback != null && !TextUtils.isEmpty(url), and it has no else. When url is empty or null, the method simply returns. The comment in the album refresh path says so directly: "An empty URL from getHiFiPlayUrl produces no callback."

The pattern repeats in six places. The album, custom and search paths each have a refresh branch, where a cached MusicInfo is reused because the cooked info expired, no user is active, the tier tag changed or the uri is empty. Each also has an Impl method that queries the provider first. All six share the same silent gap.

The other exits listed below always report something. Offline gives -4. A failed provider query gives -100 or -1. A non-JSON payload gives -1. Either URL step failing goes through onFailCallback and gives -1, -14 or -15. Apart from a missing provider or an unreadable "resultcode", only the "resolved successfully, but to nothing" case falls through. A caller that starts playback on onResult therefore hangs on exactly the case where the server answers but gives no usable link.

I want that case to produce a result of its own. The file already keeps result codes as public constants, NO_PAY_SONG = -9. I will add a sibling, NO_PLAY_URL, next to it, so callers have a name to compare against and do not need a bare number. I pick -16. In this file the codes in use are -1, -4, -9, -14, -15 and -100, and onFailCallback already runs -14 and -15 in sequence. Other cookers in the program probably use their own codes through the same HibyCookCallback. Before settling on -16, I still have to check that no other cooker gives it a different meaning.

One alternative the code suggests is to route the empty URL through onFailCallback with a Throwable such as "empty url". That would map to -1, because the message is not JSON, and it would log an error line. But then callers could not tell this case from a malformed reply or a generic server error, which defeats the point. onFailCallback also dereferences hibyCookCallback without a null test, so calling it here would crash when the callback is null. Today the null-callback case is simply quiet. A direct onResult inside the existing null check keeps that behaviour.

A second alternative is one private helper that takes the callback, MusicInfo, url, AudioInfo and carrier, called from all six sites. That would remove duplication, but the file deliberately spells each path out and pairs each with its own typed audio info. A helper would also change the structure of all six listeners at once. I prefer to keep each site's shape and only split its condition. The outer if (hibyCookCallback != null) stays. Inside it, an empty url reports NO_PLAY_URL with the same audio info and a null cooked info. Any other url reports 0 with a new DingFingCookedAudioInfo, built exactly as today.

For the cached-entry paths, the null cooked info matters. Because no new cooked info is created, the audio info keeps whatever it had before. In the refresh branch that is the expired or tier-mismatched entry, the one with an empty uri, or the entry kept while no user is active. The next cook therefore hits the same else-if test and tries the refresh again, instead of caching an unusable entry. This matches how the other failure codes leave the cache.

Here is an example with a search track that has no cooked info. The provider returns valid JSON, getMusicUrl succeeds with a listen URL and isHiFi false, and getHiFiPlayUrl then calls onSuccess(""). Under the present lines, the callback receives nothing. Under the new lines, it receives onResult(-16, dingFingSearchAudioInfo, null) exactly once. If onSuccess(null) arrives instead, TextUtils.isEmpty(null) is true, so the result is the same -16.

A second example is an album track with an expired cached entry, where getHiFiPlayUrl answers with a non-empty string such as "abc". Today that yields onResult(0, dingFingAlbumAudioInfo, new DingFingCookedAudioInfo(musicInfo, "abc", dingFingAlbumAudioInfo, carrier, this)). The new lines yield the identical call, so successful cooks keep their code, cooked info and carrier tag.

With a null hibyCookCallback, both the old and the new code do nothing in these listeners. The outer null check keeps that so, and onResult is never reached. Nothing else in the chain changes. The network gate, the cache tests, the carrier computation, getMusicUrl's source selection and onFailCallback's code mapping all stay as they are.

A few comments become false and need mending. The album refresh comment saying an empty URL produces no callback must now describe the new result. I will add a short comment at each of the other sites so a reader of any single path sees the same rule. The new constant gets a one-line description of when it is reported.

Other silent exits remain, and they are not part of this task. If "resultcode" is missing in getMusicUrl, the JSONException is only printed. If the provider is absent in the Impl methods, nothing is reported either. Those are different causes and deserve their own decisions. This change is only about an empty play URL after successful resolution.

On the caller side, existing callers probably treat any non-zero code as a failure and zero as playable. For them, -16 is just one more failure, and they gain a result where they previously had none. Still, I should check whether any caller assumes that a pending cook can only end in success or one of the known codes, for example in a switch with no default.

Tests should stub getHiFiPlayUrl. For each of the three audio types, and for both the cached-refresh branch and the fresh-query branch, onSuccess("") and onSuccess(null) must lead to exactly one onResult with code -16, the unwrapped audio info and a null cooked info. A non-empty URL must still give code 0 and a DingFingCookedAudioInfo whose extra equals the carrier computed at the start. A null callback must complete without any exception. The cached cooked info must also stay unchanged after a -16 result, so the next cook takes the refresh branch again.

@@ -47,6 +47,10 @@
 public class DingFangAudioInfoCooker implements IAudioCooker {
     private static final String COMMAND_RESOLVE_URL = "resolve_url";
     public static final int NO_PAY_SONG = -9;
+    /**
+     * Reported when getHiFiPlayUrl succeeds but hands back an empty or null play URL.
+     */
+    public static final int NO_PLAY_URL = -16;
     private static final String TAG = "cookAlbumAudio1";
     private static final Logger logger = Logger.getLogger(DingFingCookedAudioInfo.class);
     /**
@@ -202,10 +206,15 @@
                     // source URL.
                     HiFiMusicManager.getInstance().getHiFiPlayUrl(musicUrl, isHiFi, new HiFiMusicManager.RequestStringDataListener() {
                         public void onSuccess(String url) {
-                            // Success is reported only with a non-empty URL. An empty URL from
-                            // getHiFiPlayUrl produces no callback.
-                            if (hibyCookCallback != null && !TextUtils.isEmpty(url)) {
-                                hibyCookCallback.onResult(0, dingFingAlbumAudioInfo, new DingFingCookedAudioInfo(musicInfo, url, dingFingAlbumAudioInfo, carrier, DingFangAudioInfoCooker.this));
+                            // Success is reported only with a non-empty URL. An empty or null URL
+                            // from getHiFiPlayUrl is reported as NO_PLAY_URL with no cooked info,
+                            // so the cached entry stays as it was and the next cook retries.
+                            if (hibyCookCallback != null) {
+                                if (TextUtils.isEmpty(url)) {
+                                    hibyCookCallback.onResult(NO_PLAY_URL, dingFingAlbumAudioInfo, null);
+                                } else {
+                                    hibyCookCallback.onResult(0, dingFingAlbumAudioInfo, new DingFingCookedAudioInfo(musicInfo, url, dingFingAlbumAudioInfo, carrier, DingFangAudioInfoCooker.this));
+                                }
                             }
                         }
 
@@ -271,11 +280,17 @@
 
                                     @Override
                                     public void onSuccess(String url) {
-                                        if (hibyCookCallback != null && !TextUtils.isEmpty(url)) {
-                                            // carrier is computed by the caller. It
-                                            // becomes the new cooked info's extra so the next cook
-                                            // can compare tiers.
-                                            hibyCookCallback.onResult(0, dingFingAlbumAudioInfo, new DingFingCookedAudioInfo(musicInfo, url, dingFingAlbumAudioInfo, carrier, DingFangAudioInfoCooker.this));
+                                        if (hibyCookCallback != null) {
+                                            if (TextUtils.isEmpty(url)) {
+                                                // An empty or null play URL ends the cook with
+                                                // NO_PLAY_URL instead of no result at all.
+                                                hibyCookCallback.onResult(NO_PLAY_URL, dingFingAlbumAudioInfo, (CookedAudioInfo) null);
+                                            } else {
+                                                // carrier is computed by the caller. It
+                                                // becomes the new cooked info's extra so the next cook
+                                                // can compare tiers.
+                                                hibyCookCallback.onResult(0, dingFingAlbumAudioInfo, new DingFingCookedAudioInfo(musicInfo, url, dingFingAlbumAudioInfo, carrier, DingFangAudioInfoCooker.this));
+                                            }
                                         }
                                     }
                                 });
@@ -314,8 +329,13 @@
                 public void onSuccess(String musicUrl, final boolean isHiFi) {
                     HiFiMusicManager.getInstance().getHiFiPlayUrl(musicUrl, isHiFi, new HiFiMusicManager.RequestStringDataListener() {
                         public void onSuccess(String url) {
-                            if (hibyCookCallback != null && !TextUtils.isEmpty(url)) {
-                                hibyCookCallback.onResult(0, dingFingCustomAudioInfo, new DingFingCookedAudioInfo(musicInfo, url, dingFingCustomAudioInfo, carrier, DingFangAudioInfoCooker.this));
+                            if (hibyCookCallback != null) {
+                                if (TextUtils.isEmpty(url)) {
+                                    // Same empty-URL rule as the album path.
+                                    hibyCookCallback.onResult(NO_PLAY_URL, dingFingCustomAudioInfo, null);
+                                } else {
+                                    hibyCookCallback.onResult(0, dingFingCustomAudioInfo, new DingFingCookedAudioInfo(musicInfo, url, dingFingCustomAudioInfo, carrier, DingFangAudioInfoCooker.this));
+                                }
                             }
                         }
 
@@ -373,8 +393,13 @@
 
                                     @Override
                                     public void onSuccess(String url) {
-                                        if (hibyCookCallback != null && !TextUtils.isEmpty(url)) {
-                                            hibyCookCallback.onResult(0, dingFingCustomAudioInfo, new DingFingCookedAudioInfo(musicInfo, url, dingFingCustomAudioInfo, carrier, DingFangAudioInfoCooker.this));
+                                        if (hibyCookCallback != null) {
+                                            if (TextUtils.isEmpty(url)) {
+                                                // Same empty-URL rule as the album path.
+                                                hibyCookCallback.onResult(NO_PLAY_URL, dingFingCustomAudioInfo, (CookedAudioInfo) null);
+                                            } else {
+                                                hibyCookCallback.onResult(0, dingFingCustomAudioInfo, new DingFingCookedAudioInfo(musicInfo, url, dingFingCustomAudioInfo, carrier, DingFangAudioInfoCooker.this));
+                                            }
                                         }
                                     }
                                 });
@@ -532,8 +557,13 @@
                 public void onSuccess(String musicUrl, final boolean isHiFi) {
                     HiFiMusicManager.getInstance().getHiFiPlayUrl(musicUrl, isHiFi, new HiFiMusicManager.RequestStringDataListener() {
                         public void onSuccess(String url) {
-                            if (hibyCookCallback != null && !TextUtils.isEmpty(url)) {
-                                hibyCookCallback.onResult(0, dingFingSearchAudioInfo, new DingFingCookedAudioInfo(musicInfo, url, dingFingSearchAudioInfo, carrier, DingFangAudioInfoCooker.this));
+                            if (hibyCookCallback != null) {
+                                if (TextUtils.isEmpty(url)) {
+                                    // Same empty-URL rule as the album path.
+                                    hibyCookCallback.onResult(NO_PLAY_URL, dingFingSearchAudioInfo, null);
+                                } else {
+                                    hibyCookCallback.onResult(0, dingFingSearchAudioInfo, new DingFingCookedAudioInfo(musicInfo, url, dingFingSearchAudioInfo, carrier, DingFangAudioInfoCooker.this));
+                                }
                             }
                         }
 
@@ -593,8 +623,13 @@
 
                                     @Override
                                     public void onSuccess(String url) {
-                                        if (hibyCookCallback != null && !TextUtils.isEmpty(url)) {
-                                            hibyCookCallback.onResult(0, dingFingSearchAudioInfo, new DingFingCookedAudioInfo(musicInfo, url, dingFingSearchAudioInfo, carrier, DingFangAudioInfoCooker.this));
+                                        if (hibyCookCallback != null) {
+                                            if (TextUtils.isEmpty(url)) {
+                                                // Same empty-URL rule as the album path.
+                                                hibyCookCallback.onResult(NO_PLAY_URL, dingFingSearchAudioInfo, (CookedAudioInfo) null);
+                                            } else {
+                                                hibyCookCallback.onResult(0, dingFingSearchAudioInfo, new DingFingCookedAudioInfo(musicInfo, url, dingFingSearchAudioInfo, carrier, DingFangAudioInfoCooker.this));
+                                            }
                                         }
                                     }
                                 });
